Creating an analytics event means passing eleven strings in a fixed order. Two swapped arguments compile and quietly record the wrong data. The supplied constants are awkward too: because fields share their names, UserAnalyticDetail.Section.APP does not compile, and the same goes for the AppType, Page and Value1 values.

I want to be able to create an event by naming each value where it is given. Values left out should be null, and one setup should serve several independent events. Those four groups of constants should be reachable through UserAnalyticDetail without a separate import. Existing calls, constants and field names must keep working unchanged.

The class is a flat carrier for one analytics event: eleven public strings, filled by a constructor that takes eleven strings. The constructor's own comment already admits the weakness, saying that swapping two arguments still compiles but stores each value in the wrong field. Since every parameter is a String and nothing is checked, neither the compiler nor the running program can object.

A concrete case shows how quiet this is. Suppose a caller means section "NEWS" and page "P" but passes them the other way round. The constructor takes section fourth and page fifth, so the event ends up with Section "P" and Page "NEWS". The same happens with osVersion "9" and appVersion "3.2", which sit next to each other: reversed, OsVersion holds "3.2" and AppVersion holds "9", and both look like plausible versions. Nobody would spot that at the call site, because a row of strings does not say which is which.

The constants ought to help here, but they have their own problem. The fields AppType, Section, Page and Value1 have exactly the same names as the nested classes that hold their values. In an expression such as UserAnalyticDetail.Section.APP, Java has to decide whether UserAnalyticDetail.Section is a field or a type, and when both exist the field wins. That field is an instance field, so the expression is rejected. Going through an object does not help either, because then APP is looked up on a String.

The nested classes can still be used by importing them directly and writing Section.APP, so they are not dead. But that import gives very general names like Page and Section to the calling file, where they may clash with something else. The platform constants escape the trouble only because DevicePlatform and the field DevicePlatForm differ in case, which is luck rather than design. A caller who tries the obvious spelling, gets a compile error and falls back to typing "NEWS" by hand loses the point of having constants.

So I treat these as one need: at the place where an event is created, each value should say which field it belongs to, and the known values should be available by a qualified name. I add a static nested Builder with one step per field, and four extra classes, AppTypeConstants, SectionConstants, PageConstants and Value1Constants, whose names no field shares. With the example above, a caller writes section(UserAnalyticDetail.SectionConstants.NEWS) and page(UserAnalyticDetail.PageConstants.P) in either order, and gets Section "NEWS" and Page "P" both ways.

Renaming the fields or the existing nested classes would remove the clash at its root, but I rule that out. The fields are public, and this is a request type, so their names are probably what the serializer writes out, down to the odd capital in DevicePlatForm. Renaming the nested classes would break any file that imports them. A second set of names costs very little and disturbs neither.

For the new classes I extend the existing ones instead of copying the constants. SectionConstants inherits every value of Section, so the strings still live in one place and a value added there later appears under both names. That also means I leave the spelling of values such as SUMBIT alone, since whatever receives the events may depend on it. The parents are inner classes, so I make the children inner classes as well: an inner class can extend another inner class of the same outer class without extra ceremony, whereas a static child would have no enclosing instance to give its parent. Reading an inherited constant needs no instance at all.

Another option is to turn the groups into enums and have the constructor accept those, which would make a swap of section and page a compile error. It would also break every caller that passes strings today, and it would do nothing for the member, staff and brand codes or the two versions, which are free text. An empty constructor with direct assignment to the public fields would be smaller, but it spreads the creation of an event over a series of statements and gives no natural way to start several events from one setup.

The builder keeps its values in a private UserAnalyticDetail created with all eleven arguments null, so I do not need a second list of eleven fields beside the first. Each step writes one field of that object and returns the builder. A step never called leaves its field null, which matches the constructor's present habit of leaving null arguments null. I do not add any validation, because the class does none now and I have no basis for deciding which fields are mandatory.

The one trap is reuse. If build handed out the private object itself, a later call to page would change an event that had already been returned. So build passes the current values through the public constructor and returns a fresh object each time. For example, building with page "PHOTO", then calling page with "P" and building again gives two events, the first still holding "PHOTO". Member, device and version values carry over, which is handy, but so does value2; a caller who does not want it again has to set it to null. The comment on the builder says that values are kept.

The eleven-argument call inside build is now the delicate spot, because a swap there would affect every event made this way. It reads each field in the same order as the constructor's parameters, and it is the only place on the new path where order matters. The constructor itself keeps its signature and its body, so existing calls store what they store now. I extend its comment to point to the named route, and the opening comment to explain why the extra classes exist.

A test should give each of the eleven steps a different string, build, and compare all eleven fields, which would catch a crossed assignment either in a step or in build. A second test should build twice with a change in between and check that the first event is untouched, and a third should build with no steps and expect only nulls. Finally, one reference to each of the four new constant classes through UserAnalyticDetail is worth having, mainly because its compiling is the proof, along with a check that SectionConstants.NEWS still equals "NEWS".

@@ -2,7 +2,9 @@
  * Holds one analytics event as eleven public strings. The constructor fills them in order and
  * checks nothing, so null arguments stay null. The nested classes supply constant values for the
  * DevicePlatForm, AppType, Section, Page and Value1 fields. Value2, the member, staff and brand
- * codes, and the version fields take free-form text.
+ * codes, and the version fields take free-form text. Builder sets each field by name.
+ * UserAnalyticDetail.Section means the field, not the nested class, and the same holds for AppType,
+ * Page and Value1. The classes ending in Constants offer those values under names no field shares.
  */
 package omni.neo.hk.omniapiservice.v4.request;
 
@@ -21,7 +23,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, so swapping two arguments
-     * still compiles but stores each value in the wrong field.
+     * still compiles but stores each value in the wrong field. Builder avoids this by naming
+     * each value.
      */
     public UserAnalyticDetail(String memberCode, String staffEmployeeNumber, String brandCode, String section, String page, String value1, String value2, String osVersion, String appVersion, String devicePlatForm, String appType) {
         MemberCode = memberCode;
@@ -38,6 +41,73 @@
     }
 
     /**
+     * Collects the values of an event by name; a value never given is null. Each build returns a
+     * new event and keeps the values, so one builder can serve several events.
+     */
+    public static class Builder {
+        private final UserAnalyticDetail detail = new UserAnalyticDetail(null, null, null, null, null, null, null, null, null, null, null);
+
+        public Builder memberCode(String memberCode) {
+            detail.MemberCode = memberCode;
+            return this;
+        }
+
+        public Builder staffEmployeeNumber(String staffEmployeeNumber) {
+            detail.StaffEmployeeNumber = staffEmployeeNumber;
+            return this;
+        }
+
+        public Builder brandCode(String brandCode) {
+            detail.BrandCode = brandCode;
+            return this;
+        }
+
+        public Builder section(String section) {
+            detail.Section = section;
+            return this;
+        }
+
+        public Builder page(String page) {
+            detail.Page = page;
+            return this;
+        }
+
+        public Builder value1(String value1) {
+            detail.Value1 = value1;
+            return this;
+        }
+
+        public Builder value2(String value2) {
+            detail.Value2 = value2;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            detail.OsVersion = osVersion;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            detail.AppVersion = appVersion;
+            return this;
+        }
+
+        public Builder devicePlatForm(String devicePlatForm) {
+            detail.DevicePlatForm = devicePlatForm;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            detail.AppType = appType;
+            return this;
+        }
+
+        public UserAnalyticDetail build() {
+            return new UserAnalyticDetail(detail.MemberCode, detail.StaffEmployeeNumber, detail.BrandCode, detail.Section, detail.Page, detail.Value1, detail.Value2, detail.OsVersion, detail.AppVersion, detail.DevicePlatForm, detail.AppType);
+        }
+    }
+
+    /**
      * Values for DevicePlatForm; the field name differs in case from this class name.
      */
     public class DevicePlatform {
@@ -51,6 +121,9 @@
     public class AppType {
         public static final String C = "C";
         public static final String T = "T";
+    }
+
+    public class AppTypeConstants extends AppType {
     }
 
     /**
@@ -71,6 +144,9 @@
         public static final String NEWS = "NEWS";
     }
 
+    public class SectionConstants extends Section {
+    }
+
     /**
      * Values for Page; as in Section, each string equals its constant name.
      */
@@ -85,6 +161,9 @@
         public static final String PHONE = "PHONE";
         public static final String PHOTO = "PHOTO";
         public static final String P = "P";
+    }
+
+    public class PageConstants extends Page {
     }
 
     /**
@@ -104,5 +183,8 @@
 
     }
 
+    public class Value1Constants extends Value1 {
+    }
+
 
 }
